The profile page loads its data once, when it is created. A viewer who opens one of the linked screens and then comes back sees the same related users, photos, videos and articles as before, even if they have changed meanwhile. The only way to get current data is to close the page and open it again.

The page should bring itself up to date when the viewer returns to it. A section that has become empty should show its "no data" placeholder again, and each horizontal list should stay where the viewer had scrolled it.

The page asks the presenter for its data from BindView, and setPage fills every section from one UserSpaceNewRsp. BindView belongs to the creation of the activity, so a viewer who goes to another screen and comes back finds the old instance with the old response. Nothing asks the presenter a second time. A profile is exactly the kind of page whose lists can change during such a visit, so I want a fresh request on the way back.

The natural hook is onRestart. Android calls it only when an activity that has been stopped is about to be shown again, and never during the first start. onResume would also run on the first start, so the page would send two requests when it opens, unless I kept a flag to skip the first one. onResume also runs after short pauses in which the page never leaves the screen. With onRestart I need no flag, and one call to presenter.getPage() is enough, because the presenter already holds toUid.

The request alone is not sufficient, because setPage is written for a page that has just been inflated. The related-users section shows the problem. It calls binding.nodataQy.gone() when the list is non-empty, and it has no branch that makes the placeholder visible again. That is harmless for a single response, but it is wrong as soon as a second response can arrive with fewer data.

Take a first response with two entries in jianhu_user_list and a second one with an empty list. If I only added the reload, the first pass would hide nodataQy. The second pass would find isNotEmpty() false and leave nodataQy hidden, so the viewer would see a blank strip with no explanation. With the new code the second pass first sets nodataQy to View.VISIBLE, the isNotEmpty() check does not hide it, and the placeholder appears as it would on a fresh page.

A null list is worse. The section sits inside data.jianhu_user_list?.let, so a null list skips the whole block, and the adapter from the first response would stay attached. The two users would remain on screen although the server no longer returns them. For this reason I set the adapter of every row to null before the sections run. A null list then ends with an empty row and a visible placeholder, and a non-null list attaches its new adapter as it does today.

The third concern is the scroll position. The article section creates a new LinearLayoutManager(this,HORIZONTAL,false) and a new adapter on every pass, so a reload would throw the row back to its first tile. Suppose the viewer has scrolled rvJilu until the tile at index 4 is the first one, taps it, reads the article and returns. Without further care the row would start at index 0 again. I save the state of the old layout manager before I clear the row, and I hand it to the new manager at the end, so the row comes back at index 4.

I considered keeping the existing layout manager and replacing only the adapter. That does not help, because swapping the adapter removes the child views, and the manager then has nothing to take its position from. Updating the existing adapters in place would probably preserve the position, but each section would then need a field for its adapter and a separate path for later responses. Saving and restoring the state uses the mechanism that RecyclerView already offers, and the code that builds the adapters stays as it is.

I do the clearing and the restoring once for all rows instead of repeating them in each section. One list holds the five rows, including the membership strip rvVipImg, and another holds the four placeholders. The saved states follow the order of the rows, so pairing them again is a plain zip. All of this happens in one pass on the main thread, so a placeholder that becomes visible and is hidden again a few statements later is never drawn.

The clearing has to sit inside the user_data block. If a reload returns a response whose user_data is null, the page should keep what it already shows, and clearing outside that block would wipe it for nothing. The comment on setPage says that in this case the layout stays as inflated. That is true only for the first response, so the comment has to change. The file header and the note above the related-users section also need to mention the reload and the cleared rows.

On the first response there is nothing to preserve. A row without a layout manager yields a null state, which the restoring step skips, and the adapters are already null. The placeholders start out visible, so setting them visible changes nothing. If a list has become shorter and the saved index no longer exists, I expect LinearLayoutManager to ignore that index and start at the front. With three articles left and a saved index of 4, the row therefore shows its first article.

One side effect is that onRestart also runs when the viewer comes back from the home screen or from another app, so those returns reload the page too. I accept that, because the data can be just as stale then, and one request per return is modest. It still has to be checked whether getPage shows a loading indicator that would be distracting here. The existing test opens parent_space with "9" and gets a UserSpaceNewActivity. That path does not go through onRestart, so opening the page makes no additional request.

A test should stop and restart the activity and check that the page is requested once more. It should then pass two responses to setPage. After a non-empty jianhu_user_list followed by an empty one, nodataQy must be visible. After a non-empty list followed by null, rvQiuyuan must also have no adapter. A further case should scroll rvJilu, deliver the same articles again and expect the same first visible tile once layout has run. A response with a null user_data after a filled one must leave the rows untouched.

@@ -4,7 +4,9 @@
  * the launching intent into the presenter, asks the presenter for the page and wires the fixed
  * buttons. setPage later fills every section from one UserSpaceNewRsp. Each list section builds
  * its own SimpDataBindingAdapter and attaches it. Its "no data" placeholder is hidden only when
- * the list is non-empty.
+ * the list is non-empty. The page is requested again whenever the viewer returns to it, so setPage
+ * can run several times on one instance: it clears the lists first and puts their scroll positions
+ * back at the end.
  */
 package com.h.appointment.orzModule.UserSpace
 
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearLayoutManager.HORIZONTAL
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,22 @@
      * Gap in pixels between photo tiles, used to split the photo row's width into three columns.
      */
     val dp6 by lazy { this.dp2px2(6f).toInt() }
+
+    /**
+     * Every horizontal list on the page, including the membership strip. The saved scroll states
+     * follow this order.
+     */
+    private val rows by lazy {
+        listOf<RecyclerView>(binding.rvVipImg, binding.rvQiuyuan, binding.rvXiangce, binding.rvVideo, binding.rvJilu)
+    }
+
+    /**
+     * The "no data" placeholders of the four list sections. The membership strip has none, because
+     * its whole block is hidden instead.
+     */
+    private val noDataViews by lazy {
+        listOf<View>(binding.nodataQy, binding.nodataXc, binding.nodataSp, binding.nodataJL)
+    }
 
 
     /**
@@ -120,8 +140,41 @@
     override fun createPresenter(): UserSpaceNewActivityPresenter = UserSpaceNewActivityPresenter()
 
     /**
-     * Fills the page in one pass from the response. If user_data is null, nothing here changes and
-     * the layout stays as inflated.
+     * Requests the page again when the viewer comes back to it. onRestart is not part of the first
+     * start, so opening the page still sends only the request made in BindView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.getPage()
+    }
+
+    /**
+     * Detaches the adapters of all rows and shows all placeholders, so that a section which has
+     * lost its data since the last response does not keep showing it. Returns the scroll state of
+     * each row, in the order of rows. The state is null for a row without a layout manager.
+     */
+    private fun clearRows(): List<Parcelable?> {
+        val states = rows.map { it.layoutManager?.onSaveInstanceState() }
+        rows.forEach { it.adapter = null }
+        noDataViews.forEach { it.visibility = View.VISIBLE }
+        return states
+    }
+
+    /**
+     * Hands the states from clearRows to the current layout managers. It has to run after the
+     * sections are filled, because they replace the layout managers.
+     */
+    private fun restoreRows(states: List<Parcelable?>) {
+        rows.zip(states).forEach { (row, state) ->
+            if (state != null) {
+                row.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Fills the page in one pass from the response, and does so again after each reload. If
+     * user_data is null, nothing here changes and the page keeps what it showed before.
      */
     override fun setPage(it: UserSpaceNewRsp) {
         // Tile width is a third of the row after three gaps. If the row measures 1080 px and dp6
@@ -133,6 +186,9 @@
 
 
         it.user_data?.let { data->
+            // Cleared only once there is data to show, so a response without user_data does not
+            // wipe the page.
+            val rowStates = clearRows()
             binding.imgShare.setOnClickListener {
                 // Shares the user's title, avatar and wap_url. A missing avatar is passed as an
                 // empty string.
@@ -172,8 +228,9 @@
             }
 
 
-            // When the list is null, neither the adapter nor the layout manager is set and the
-            // placeholder stays visible. An empty list gets an adapter but keeps the placeholder.
+            // When the list is null, the row stays as clearRows left it: without an adapter and
+            // with the placeholder visible. An empty list gets an adapter but keeps the
+            // placeholder.
             data.jianhu_user_list?.let {
                 if (it.isNotEmpty()) {
                     binding.nodataQy.gone()
@@ -257,6 +314,8 @@
                 binding.rvJilu.adapter=jlAdapter
             }
 
+            restoreRows(rowStates)
+
 
 
 
